In the three filter popups, tapping the option that is already selected does nothing except close the popup. To drop that filter, the user has to reopen the popup and find its separate clear entry. Most filter UIs let you tap an active choice again to turn it off, and users will expect that here. Tapping the active option should clear that popup's filter, with the same icon reset, analytics event and reload as its clear option. Code that needs the old "re-tap does nothing" behaviour must still be able to ask for it.

Right now every numbered option in the three popups has the same shape. It dismisses its popup and compares the fragment's filter string with the option's own value. If the value differs, it writes the value, swaps the tab icon, logs one event and breaks to the shared reload tail. If the value is already active, it returns. A second tap on the active style, occasion or temperature therefore only closes the popup. The only way to drop a filter is the dedicated clear option of each popup: 2131362792 for styleFilter, 2131362813 for colorFilter and 2131362877 for filterValue.

Those clear cases already do everything a "tap again to deselect" gesture needs. Each one dismisses the popup and resets the tab icon to its neutral image. It logs the same event name as the numbered options and writes the unset value, which is "" for the style and occasion filters and "255" for temperature. It then breaks to the tail, which hides the filter bar if it is visible, sets page to 1 and starts a FragmentLoadTask. So I don't need new clearing logic. A re-tap on an active option only has to be routed to the clear case of the same popup.

The cleanest place to do that is the switch expression itself. Instead of switching on view.getId() directly, I switch on a resolved id. That id is the popup's clear id when the tapped option already holds the active value, and the tapped id otherwise. Every existing case body stays exactly as it is, and the new behaviour reuses the clear path with its icon, analytics, unset value and reload.

The code itself suggests an alternative: turn each numbered case's trailing return into an else branch that clears. That would mean touching twenty case bodies and copying the icon id and event name of each popup's clear option into every one of them. The copies could drift apart from the clear cases. Redirecting to the existing clear case keeps a single definition of what clearing a popup means.

To resolve the id I need to know, for each popup, which view ids are its numbered options and which value each one writes. I'll keep this in small static tables beside the field. STYLE_OPTION_IDS and STYLE_OPTION_VALUES hold 2131362784 through 2131362791 and "1" through "8". TYPE_OPTION_IDS and TYPE_OPTION_VALUES hold 2131362805 through 2131362812 and "1" through "8". TEMP_OPTION_IDS and TEMP_OPTION_VALUES hold 2131362873 through 2131362876 and "30", "20", "10", "0". Each table comes with a clear id constant. The pairs line up with the case labels and literals in the switch, so the tables restate what the cases already encode and change no values.

A private static helper, isActiveOption, scans one id table. If it finds the tapped id, it answers whether that option's value equals the current filter string. Otherwise it returns false. resolveClickedId checks the style, type and temperature tables in turn against styleFilter, colorFilter and filterValue. It returns the matching clear id, or the original id if nothing matches. The comparison is optionValues[i].equals(current), so a null filter string cannot throw here. It would simply count as not active, and the case body then fails on its own equals call exactly as it does today.

For the option, I'll add a second constructor that takes a boolean toggleActiveOption and stores it in a final field. The existing single-argument constructor delegates to it with true. ZDFragment builds its listener with new FilterClickListener(this), so that call still compiles and picks up the new behaviour, which is what the task asks for. Code that wants the old behaviour passes false. resolveClickedId then returns the tapped id unchanged, and the switch behaves exactly as it does now.

Take styleFilter at "3" and a tap on 2131362786. Under the present lines, the case dismisses stylePopup, sees equals("3") is true and returns. The icon, analytics and results do not change. Under the new lines, resolveClickedId maps 2131362786 to 2131362792. That case dismisses stylePopup and sets tabIcon3 to 2130838251. It logs selectColor to both MobclickAgent and StatisticsUtil. Because styleFilter is "3" and not "", it sets styleFilter to "" and breaks. The tail hides the filter bar if it is visible, sets page to 1 and starts a FragmentLoadTask with styleFilter "".

A temperature example shows the non-empty unset value. With filterValue at "0", a tap on 2131362876 currently returns without a reload. With the new lines it resolves to 2131362877: the icon becomes 2130838294, selectTemp is logged, filterValue becomes "255" and the reload runs. With filterValue at "255", the same tap finds no active match, because "0" differs from "255". It goes through its normal case, setting "0" and icon 2130838295, the same as today.

Now the edge cases. Once redirected, the clear case never shows its "nothing to remove" toast, because the redirect only happens when the filter holds one of the non-unset option values. The unset values "" and "255" never appear in the value tables. Tapping a clear option directly is unaffected: its id is in no option table, so it resolves to itself. Ids outside all tables, including ones that reach default, also resolve to themselves, so the default case still falls through to the reload with unchanged filters, as its comment says. The redirect happens before any case body runs, so each popup is still dismissed exactly once, by the case that handles the tap.

With toggling on, the numbered cases' return branches become unreachable, since an equal value is always redirected. I'll leave them as the guard for the disabled mode rather than restructure twenty cases. Several comments become false, though, and need fixing. The class header says the listener keeps no state beyond the fragment reference, and that re-picking the active option returns early. The example above the first style case says a second tap only dismisses and returns. The note after that case presents the return as the normal path for a repeated tap. The dispatch comment says the switch works on the clicked view's id. I'll reword each one, and mention in the style clear comment that it is now also where a re-tap lands.

The analytics stay consistent. A redirected tap logs exactly the event the clear option already logs, once per tap. Nothing in the reload arguments changes: the same four fragment fields are passed in the same positions.

A test should pin down several behaviours. A tap on the active option of each of the three popups must clear the right field to "", "" or "255", set the popup's neutral icon and start exactly one load on page 1. A tap on a non-active option must still set its value. A tap on the clear option while unset must still toast and not reload. With the two-argument constructor and false, a re-tap must neither reload nor change the icon. It is also worth a check that the id and value tables match the case labels pairwise, since a mismatch there would silently misroute one option.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the options of three filter popups owned by a ZDFragment, and keeps no state of
- * its own beyond that fragment reference. Each option dismisses its popup, writes one of the
- * fragment's filter strings (styleFilter, colorFilter or filterValue), swaps the matching tab icon
- * and logs one event to both MobclickAgent and StatisticsUtil. When the filter actually changes,
- * control breaks out of the switch to a shared tail that resets paging and starts a
- * FragmentLoadTask with the current filter values. Picking the option that is already active, or
- * clearing a filter that is already unset, returns early with no reload.
+ * its own beyond that fragment reference and whether re-tapping an active option clears it. Each
+ * option dismisses its popup, writes one of the fragment's filter strings (styleFilter,
+ * colorFilter or filterValue), swaps the matching tab icon and logs one event to both
+ * MobclickAgent and StatisticsUtil. When the filter actually changes, control breaks out of the
+ * switch to a shared tail that resets paging and starts a FragmentLoadTask with the current filter
+ * values. Picking the option that is already active is handled like that popup's clear option
+ * when toggling is enabled (the default), and returns early with no reload otherwise. Clearing a
+ * filter that is already unset returns early with no reload.
  */
 package com.evralin.memeda.fragment;
 
@@ -18,23 +20,64 @@
 class FilterClickListener implements View.OnClickListener
 {
   final ZDFragment fragment;
+  // When true, tapping the option that already holds the active value behaves like the clear
+  // option of the same popup.
+  final boolean toggleActiveOption;
+
+  // View ids of each popup's numbered options, paired by position with the filter values their
+  // cases write, plus the id of that popup's clear option.
+  private static final int[] STYLE_OPTION_IDS =
+  {
+    2131362784, 2131362785, 2131362786, 2131362787, 2131362788, 2131362789, 2131362790, 2131362791
+  };
+  private static final String[] STYLE_OPTION_VALUES =
+  {
+    "1", "2", "3", "4", "5", "6", "7", "8"
+  };
+  private static final int STYLE_CLEAR_ID = 2131362792;
+  private static final int[] TYPE_OPTION_IDS =
+  {
+    2131362805, 2131362806, 2131362807, 2131362808, 2131362809, 2131362810, 2131362811, 2131362812
+  };
+  private static final String[] TYPE_OPTION_VALUES =
+  {
+    "1", "2", "3", "4", "5", "6", "7", "8"
+  };
+  private static final int TYPE_CLEAR_ID = 2131362813;
+  private static final int[] TEMP_OPTION_IDS =
+  {
+    2131362873, 2131362874, 2131362875, 2131362876
+  };
+  private static final String[] TEMP_OPTION_VALUES =
+  {
+    "30", "20", "10", "0"
+  };
+  private static final int TEMP_CLEAR_ID = 2131362877;
 
   FilterClickListener(ZDFragment fragment)
   {
+    this(fragment, true);
+  }
+
+  FilterClickListener(ZDFragment fragment, boolean toggleActiveOption)
+  {
     this.fragment = fragment;
+    this.toggleActiveOption = toggleActiveOption;
   }
 
   @Override
   public void onClick(View view)
   {
-    // Dispatch on the clicked view's id. Inside each case, break means the filter changed and the
-    // reload below runs, while return means nothing changed and no request is made.
-    switch (view.getId())
+    // Dispatch on the clicked view's id, or on the clear option of the same popup when the tapped
+    // option is already active and toggling is enabled. Inside each case, break means the filter
+    // changed and the reload below runs, while return means nothing changed and no request is made.
+    switch (resolveClickedId(view.getId()))
     {
     // Options of the styleFilter popup set it to a digit string from "1" to "8" and log
     // selectColor. Example: with styleFilter at "3", tapping this option sets it to "1", updates
-    // tabIcon3, logs the event and breaks to the reload. Tapping it again while it is "1" only
-    // dismisses the popup and returns.
+    // tabIcon3, logs the event and breaks to the reload. Tapping it again while it is "1" is
+    // dispatched to the style clear option, which resets styleFilter to "" and reloads; with
+    // toggling disabled it only dismisses the popup and returns.
     case 2131362784:
       // The popup is dismissed before the equality check, so it closes even when the tap changes
       // nothing.
@@ -47,8 +90,8 @@
         StatisticsUtil.onEvent(fragment.context, "ub", "selectColor");
         break;
       }
-      // Returning here skips both the icon update and the analytics event as well as the reload;
-      // the same holds for every numbered option below.
+      // Returning here, which only happens with toggling disabled, skips both the icon update and
+      // the analytics event as well as the reload; the same holds for every numbered option below.
       return;
     case 2131362785:
       fragment.stylePopup.dismiss();
@@ -127,9 +170,9 @@
         break;
       }
       return;
-    // Clear option for styleFilter: unlike the numbered options, it resets tabIcon3 and logs the
-    // event before checking state. The icon change and analytics therefore happen even when there
-    // is nothing to clear.
+    // Clear option for styleFilter, also reached by re-tapping the active style option: unlike the
+    // numbered options, it resets tabIcon3 and logs the event before checking state. The icon
+    // change and analytics therefore happen even when there is nothing to clear.
     case 2131362792:
       fragment.stylePopup.dismiss();
       fragment.tabIcon3.setImageResource(2130838251);
@@ -331,4 +374,40 @@
     // filter bar was just hidden.
     new FragmentLoadTask(fragment, fragment.context, fragment.filterValue, fragment.colorFilter, fragment.styleFilter, fragment.tagFilter).start();
   }
+
+  // Returns the id to dispatch on: the clear option of the same popup when the tapped option
+  // already holds the active value and toggling is enabled, otherwise the tapped id unchanged.
+  private int resolveClickedId(int id)
+  {
+    if (!toggleActiveOption)
+    {
+      return id;
+    }
+    if (isActiveOption(id, STYLE_OPTION_IDS, STYLE_OPTION_VALUES, fragment.styleFilter))
+    {
+      return STYLE_CLEAR_ID;
+    }
+    if (isActiveOption(id, TYPE_OPTION_IDS, TYPE_OPTION_VALUES, fragment.colorFilter))
+    {
+      return TYPE_CLEAR_ID;
+    }
+    if (isActiveOption(id, TEMP_OPTION_IDS, TEMP_OPTION_VALUES, fragment.filterValue))
+    {
+      return TEMP_CLEAR_ID;
+    }
+    return id;
+  }
+
+  // True when id is one of optionIds and the value paired with it equals current.
+  private static boolean isActiveOption(int id, int[] optionIds, String[] optionValues, String current)
+  {
+    for (int i = 0; i < optionIds.length; i++)
+    {
+      if (optionIds[i] == id)
+      {
+        return optionValues[i].equals(current);
+      }
+    }
+    return false;
+  }
 }
